Pictures loaded from local files do not always come out upright. The full-size loader, getDrawFromFile, corrects only plain EXIF rotations, so a mirrored picture stays mirrored and, in two of the cases, lies on its side as well. The scaling loader, parseLocalDrawable, ignores the EXIF orientation entirely, so even an ordinary rotated phone photo is sideways there and in the PNG bytes getByteFromPath makes from it.

Both loaders should return the picture as it is meant to be viewed, for every EXIF orientation. Files without a readable orientation, and the results of the public rotation helpers, should stay as they are.

The two file loaders disagree about orientation. getDrawFromFile asks getBitmapDegree for an angle and passes it to rotateBitmapByDegree. parseLocalDrawable decodes the scaled pixels and wraps them straight into a BitmapDrawable, with no look at EXIF at all. The class comment says as much: one turns the picture upright, the other ignores orientation. Since getByteFromPath builds PNG bytes from the second loader, a sideways picture travels on in those bytes, and the EXIF tag that could have explained it does not travel with it.

The first loader also has a gap. The comment on getBitmapDegree states that it gives 0 for mirrored orientations, just as for normal ones. EXIF has four of those: a horizontal flip, a vertical flip, and the transpose and transverse cases, which combine a flip with a quarter turn. For all four, getDrawFromFile rotates by 0 degrees, so the picture comes out exactly as stored.

An angle alone cannot express a mirror, so extending getBitmapDegree is not the way. Returning 90 for a transposed picture would stand it up but leave it mirrored, and it would change what a public method reports to anyone who asks it for a plain rotation. What I need is a Matrix, which Bitmap.createBitmap already accepts. I therefore want one private step, turnUpright, that reads the tag once, builds the matrix and applies it, and both loaders should go through it.

Applying the matrix is work that rotateBitmapByDegree already does, including the fallback on OutOfMemoryError. Copying that would be a mistake, so I split it: rotateBitmapByDegree keeps its signature, builds its rotation matrix and hands over to transformBitmap, which holds the existing createBitmap call. For any given degree the matrix is the same as before, so its result does not move. getBitmapDegree stays untouched and public, even though getDrawFromFile no longer needs it.

The matrices need care because the order matters. For the transpose case I rotate by 90 and then scale by -1 on x. The rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is a true transpose. For transverse, a turn of 270 gives (y, -x), and the same flip gives (-y, -x). The single flips are scales of (-1, 1) and (1, -1), and the three plain rotations use the same angles as today. Negative coordinates are no trouble, since createBitmap positions the transformed rectangle itself, as it already does for rotations.

Take a 400 by 300 file tagged transpose. Under the present lines getDrawFromFile gets degree 0, and the drawable holds a 400 by 300 bitmap, lying down and mirrored. Under the new lines it holds a 300 by 400 bitmap in which the stored pixel at column 10, row 20 sits at column 20, row 10. Now take a decoded bitmap of 400 by 300 in parseLocalDrawable from a file tagged with a plain 90 degree rotation. Today it is wrapped at 400 by 300, on its side; afterwards it is wrapped at 300 by 400, upright.

In parseLocalDrawable the turn belongs after the second decode. That pass yields pixels at 1/inSampleSize of each side, so the extra bitmap the turn needs is no bigger than the scaled one. The null case must survive: when decoding fails, the method still returns a drawable wrapping a null bitmap, so I only turn a bitmap that exists. In getDrawFromFile the null check is already there, and the turn sits inside it. One small consequence is that EXIF is no longer read there for a file that does not decode.

Files with no tag, or with a normal one, end up with an identity matrix, and createBitmap can then hand back the same immutable object, so there is usually no second copy. If ExifInterface throws an IOException, the trace is printed and the picture stays as decoded, which matches how the file treats such errors. The new cost is that parseLocalDrawable opens the file once more to read the tag, and may print a trace for a file whose tag cannot be read.

The visible difference is deliberate: parseLocalDrawable and getByteFromPath now give upright pictures, with width and height swapped for quarter turns. Any caller that compensates by rotating the result itself would now turn it twice, and that still has to be checked. The callers I know of, MainActivity, StoreQCodeActivity and ShareHelper, use saveDrawable2Sd, which has no part in loading.

A test should use a small asymmetric picture, with distinct corner colours, saved under each of the eight orientation values. Both loaders should yield the same corner layout for all eight, and swapped sides for the four values that involve a quarter turn. It should also pin that rotateBitmapByDegree with 90 behaves as before, that getBitmapDegree still gives 0 for a mirrored file, and that an undecodable file still yields a drawable with a null bitmap from parseLocalDrawable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load, rotate, convert and save Android bitmaps. Files are loaded in two
- * ways. getDrawFromFile decodes at full size and turns the picture upright using getBitmapDegree's
- * EXIF angle. parseLocalDrawable scales large images down and ignores orientation; getByteFromPath
+ * ways. getDrawFromFile decodes at full size, parseLocalDrawable scales large images down, and both
+ * turn the picture upright by its EXIF orientation, mirrored ones included; getByteFromPath
  * feeds its result to drawable2Bytes to get PNG bytes. Several methods print and swallow their
  * errors and return null, false or 0 instead of throwing.
  */
@@ -69,6 +69,46 @@
 	}
 
 	/**
+	 * Undoes the rotation and mirroring that the EXIF orientation of the file at path describes,
+	 * for a bitmap decoded from that file. A missing or unreadable tag leaves the picture alone.
+	 * The given bitmap may be recycled, so callers must use the returned one.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, String path) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
 	 * Gives 90, 180 or 270 for those three EXIF orientations and 0 for anything else, including
 	 * normal or mirrored orientations, a missing tag and a file that cannot be read.
 	 */
@@ -116,14 +156,13 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(f);
-			int degree = BitmapUtils.getBitmapDegree(filePath);
-			// Rotation is read from EXIF by path, separately from the decoded stream. A file that
+			// Orientation is read from EXIF by path, separately from the decoded stream. A file that
 			// does not decode gives no drawable.
 			Bitmap bitmap = BitmapUtils.inputStream2Bitmap(inputStream);
 			if (bitmap != null) {
-				// rotateBitmapByDegree may recycle the decoded bitmap and return a new one, so
+				// turnUpright may recycle the decoded bitmap and return a new one, so
 				// only its result is used.
-				d = BitmapUtils.bitmap2Drawable(BitmapUtils.rotateBitmapByDegree(bitmap, degree), re);
+				d = BitmapUtils.bitmap2Drawable(BitmapUtils.turnUpright(bitmap, filePath), re);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -179,6 +218,10 @@
 			// The second pass decodes the pixels at 1/inSampleSize of each side.
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap != null) {
+				// Turned after the scaled decode, so the extra bitmap is no larger than this one.
+				bitmap = BitmapUtils.turnUpright(bitmap, file.getAbsolutePath());
+			}
 			// When decoding fails, bitmap is null, yet a drawable wrapping it is still returned.
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
@@ -197,13 +240,18 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-		Bitmap returnBm = null;
-
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
-		// With degree 0 the matrix is the identity, and createBitmap can hand back the same object
-		// for an immutable source.
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap. With an identity matrix, createBitmap can hand back
+	 * the same object for an immutable source.
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		Bitmap returnBm = null;
 		try {
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
